While a scanned recipe waits for its output, the client tick handler repeats the full comparison between the main-hand stack and the marker on every tick. It keeps doing this for as long as the player still holds the clicking item, which is up to ten seconds. It also fetches the client instance and the pending recipe in both tick phases, and the right-click handler runs its other checks before asking whether a scan is active at all. The comparison should only run again when the stack in hand actually changes. When nothing is being scanned, ticks and clicks should cost next to nothing.

onClientTick runs for every client tick, twice per tick in fact, because Forge posts the event for both the START and END phases. The method first calls Minecraft.m_91087_() and RecipeMakerScanManager.getPendingRecipe(). Only then does its combined guard reject the START phase. So half of all invocations do work whose result is thrown away. While no scan is running, that is all the handler does, so the remedy is simply to test event.phase before touching anything else.

The more interesting cost comes once a recipe is pending. The guard passes, and the handler reads the main-hand stack. It then evaluates ItemStack.m_41728_(held, pending.markerStack()) on every END tick until either a different stack appears or isResultExpired() fires. The marker is the stack the player clicked the table with, and right after the click the player is by definition still holding it. The typical waiting state is therefore "main hand equals marker", and that is exactly the case in which the comparison cannot stop early on an item or count mismatch. It has to go all the way through the stack's tag and, on Forge, probably its capability data as well. For a plain item this is modest. For a stack with a large tag it is a deep comparison repeated twenty times a second.

The scan message asks for a click within 10 seconds, and the result message also gives 10 seconds to switch items. If the player keeps holding a stack of one diamond for the whole result window, the present lines run roughly 200 full marker comparisons and roughly 400 m_91087_/getPendingRecipe calls, and only then fall through to the barrier fallback. With the new lines the diamond is compared once, on the first END tick. Every later tick sees the same stack object with the same count and the same tag object, and reuses the stored verdict "not a result". So the work per tick drops to three reference and integer comparisons. If the player then switches to a gold ingot, m_21205_ returns a different ItemStack instance. That forces exactly one fresh m_41728_ call, which reports a mismatch, and applyResult runs as before.

For the cache key I use the identity of the held ItemStack together with its count (m_41613_) and the identity of its tag (m_41783_). Identity alone would be too weak. Client-side prediction can shrink a held stack in place, and m_41728_ compares counts, so the present code would treat a marker stack that lost an item as a new result. Checking the count keeps that behaviour. The tag reference covers the common way a stack's data gets replaced. What the key does not see is a tag object mutated in place on the very same client stack while its count stays put. I accept that narrow case: client stacks are normally swapped for new instances when the server syncs a slot, and as soon as that happens the identity check fails and the comparison runs again. I considered comparing a copied tag with equals each tick, but that is the deep walk I am trying to avoid, so it would defeat the purpose.

The empty-hand test stays in front of the cache and is answered directly by m_41619_. An empty hand never becomes a result, whatever was checked before. A cached stack whose count dropped to zero also counts as empty. That matches the present `!held.m_41619_() &&` short-circuit exactly.

The cached verdict only makes sense relative to one marker, so it has to be tied to one pending recipe. I keep a reference to the PendingRecipe it belongs to. When getPendingRecipe() returns a different object, everything is forgotten and the target is read again. Reading pending.target() once per pending recipe instead of once per tick is a small side benefit. It is the same comparison against RecipeTarget.BOTANIA, just stored. I keep a local `botania` variable that holds the stored flag, so the applyResult and applyBarrierFallback branches stay exactly as they are. If getPendingRecipe() probably returns a freshly built record on each call rather than a stored one, identity never matches and the cache resets every tick. That degrades to today's behaviour rather than producing a wrong answer, which is the failure direction I want.

There are three points where the bookkeeping is cleared. The first is right after clearPendingRecipe() at the end of onClientTick, when a recipe has been emitted. The second is right after beginResultPick() in onRightClickBlock, so a new scan never starts out holding the previous recipe's verdict, even before the identity check would have caught it. The third is the pending == null branch of the tick handler, for a pending recipe that ends through some other path, probably a new start or a consume from the manager. In that branch the reset only runs when something is still tracked, so an idle client pays a single null check. Clearing also drops the reference to the held ItemStack, so the handler does not keep a stack alive between scans.

Inside the tick handler the order of the early exits changes, but the conditions do not. The order is now phase, then pending, then the client player f_91074_. The handler still proceeds only for END, a non-null pending recipe and a present f_91074_. m_91087_ is now called only once a recipe is actually pending. The comment that described the combined guard is split so that each part still states what its own check does.

onRightClickBlock is the other hot entry point. Every right-click on any block in the game passes through it, once per hand, and while the use key is held on a block it fires repeatedly. Its guard asks m_5776_, the hand and player null-ness before RecipeMakerScanManager.isActive(), and m_6144_ after it. Outside a scan the isActive() check is the one that almost always rejects the click. I move isActive() to the front and keep the rest. The `player == null` test still comes before `player.m_6144_()`, so the short-circuit still protects the call. All five conditions are plain queries with no side effects, so reordering the `||` chain cannot change which clicks get through, only how soon the rest are turned away. The comment above the guard is rewritten to list the conditions in their new order and to say why isActive leads.

I put the comparison and its cache into a small helper next to reply, plus a second helper that resets the fields. The new state is a handful of private static fields under the constructor. They live in this class because only this class consults them. The scan manager's pending state stays the single source of truth for whether a recipe exists. Putting the cache into RecipeMakerScanManager would mean changing a class other code relies on, for an optimisation that only matters to this tick loop. The tag field is typed as CompoundTag, which needs one new import.

Everything here runs on the client thread: Forge posts client ticks and client-side interaction events from the main game thread. So plain static fields are enough, with no volatile and no locking. The user-facing outcome is unchanged. The same chat messages appear, the clipboard gets the same text, System.out prints it once, and the Botania target is routed exactly as before.

A test for this logic, driven through the helper with hand-built stacks, should pin down several things. Repeated calls with the same marker instance return false without a new comparison. Shrinking that same instance's count makes the next call compare again and report a result. An empty stack is never a result, whatever is cached. A new pending recipe object discards the previous verdict, even when the same held stack is passed. At the event level I would also check that a START-phase tick leaves the pending recipe untouched, and that a right-click during an inactive scan is never cancelled.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,17 @@
 public final class RecipeMakerClientEvents {
     private RecipeMakerClientEvents() {
     }
+
+    // Result-pick bookkeeping for onClientTick. While a recipe waits for its output the main-hand
+    // stack usually stays the same object for many ticks in a row. These fields remember which
+    // pending recipe they belong to and the last main-hand stack that was checked against its
+    // marker, so the comparison only runs again once a different stack, count or tag is in hand.
+    private static RecipeMakerScanManager.PendingRecipe trackedPending;
+    private static boolean trackedBotania;
+    private static ItemStack checkedStack;
+    private static int checkedCount;
+    private static CompoundTag checkedTag;
+    private static boolean checkedIsResult;
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -56,10 +68,11 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         // Forge fires this event once for each hand, so the MAIN_HAND check stops a single click
-        // from being handled twice. The click is ignored unless m_5776_ and m_6144_ are both true
-        // and a scan is active.
-        if (!event.getLevel().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND || player == null
-                || !RecipeMakerScanManager.isActive() || !player.m_6144_()) {
+        // from being handled twice. The click is ignored unless a scan is active and m_5776_ and
+        // m_6144_ are both true. isActive comes first because every right-click on a block passes
+        // through here and almost none of them happen during a scan.
+        if (!RecipeMakerScanManager.isActive() || event.getHand() != InteractionHand.MAIN_HAND
+                || !event.getLevel().m_5776_() || player == null || !player.m_6144_()) {
             return;
         }
 
@@ -91,26 +104,49 @@
         // The clicking item is kept as the marker, so the tick handler does not take it as the
         // result before the player switches items.
         RecipeMakerScanManager.beginResultPick(recipeTemplate, RecipeMakerScanManager.RecipeTarget.EXTENDED_CRAFTING, held);
+        // A new pick never inherits the verdict kept for an earlier pending recipe.
+        forgetResultPick();
         player.m_213846_(Component.m_237113_("Table scanned. Возьми предмет результата в основную руку в течение 10 секунд"));
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The handler works once per tick, in the END phase. The phase is checked before anything
+        // else so the START half of every tick returns at once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        RecipeMakerScanManager.PendingRecipe pending = RecipeMakerScanManager.getPendingRecipe();
+        if (pending == null) {
+            // Drop what was kept for a recipe that ended elsewhere, so no stack stays referenced
+            // between scans.
+            if (trackedPending != null) {
+                forgetResultPick();
+            }
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
-        RecipeMakerScanManager.PendingRecipe pending = RecipeMakerScanManager.getPendingRecipe();
-        // The handler works once per tick, in the END phase, and only while a recipe is pending
-        // and f_91074_ is present.
-        if (event.phase != TickEvent.Phase.END || pending == null || mc.f_91074_ == null) {
-            return;
-        }
-
-        boolean botania = pending.target() == RecipeMakerScanManager.RecipeTarget.BOTANIA;
+        // It also works only while a recipe is pending and f_91074_ is present.
+        if (mc.f_91074_ == null) {
+            return;
+        }
+
+        if (pending != trackedPending) {
+            // A new pending recipe: its target is read once and no earlier verdict applies to it.
+            forgetResultPick();
+            trackedPending = pending;
+            trackedBotania = pending.target() == RecipeMakerScanManager.RecipeTarget.BOTANIA;
+        }
+
+        boolean botania = trackedBotania;
         ItemStack held = mc.f_91074_.m_21205_();
         String recipe;
         // The output comes only from a non-empty main-hand stack for which m_41728_ against the
         // marker is false. Holding the marker again, or holding nothing, keeps the handler
-        // waiting.
-        if (!held.m_41619_() && !ItemStack.m_41728_(held, pending.markerStack())) {
+        // waiting. The comparison is repeated only when the stack in hand has changed.
+        if (isResultCandidate(held, pending)) {
             recipe = botania
                     ? BotaniaRunicAltarScanner.applyResult(pending.recipeWithoutOutput(), held)
                     : RecipeMakerInventoryScanner.applyResult(pending.recipeWithoutOutput(), held);
@@ -131,6 +167,41 @@
         mc.f_91074_.m_213846_(Component.m_237113_("Recipe copied to clipboard. Рецепт скопирован в буфер обмена"));
         // Clearing the pending recipe stops the next tick from emitting it again.
         RecipeMakerScanManager.clearPendingRecipe();
+        forgetResultPick();
+    }
+
+    /**
+     * Tells whether the main-hand stack should become the recipe output: it is non-empty and
+     * m_41728_ against the marker is false. The verdict for the last checked stack is reused while
+     * the same stack object stays in hand with the same count and the same tag object, which is the
+     * usual state while the player still holds the marker.
+     */
+    private static boolean isResultCandidate(ItemStack held, RecipeMakerScanManager.PendingRecipe pending) {
+        if (held.m_41619_()) {
+            return false;
+        }
+        int count = held.m_41613_();
+        CompoundTag tag = held.m_41783_();
+        if (held == checkedStack && count == checkedCount && tag == checkedTag) {
+            return checkedIsResult;
+        }
+        checkedIsResult = !ItemStack.m_41728_(held, pending.markerStack());
+        checkedStack = held;
+        checkedCount = count;
+        checkedTag = tag;
+        return checkedIsResult;
+    }
+
+    /**
+     * Forgets the tracked pending recipe and the last main-hand stack checked against its marker.
+     */
+    private static void forgetResultPick() {
+        trackedPending = null;
+        trackedBotania = false;
+        checkedStack = null;
+        checkedCount = 0;
+        checkedTag = null;
+        checkedIsResult = false;
     }
 
     /**
